Bone meal does nothing on beanstalk leaves. The only way to lengthen a leaf branch is to place every segment by hand, and there is no natural way to grow a short branch out to its full length.

Using bone meal on any segment of a branch should grow that branch by one segment at its outer tip. Growth must follow the same rules as placing a segment by hand: the space must be free, the branch may not pass the three-segment limit, and the new segment must be supported. Like a sapling, each use should have an even chance to succeed. Bone meal must not be used up on a branch that is full or blocked.

Today this class extends plain Block and nothing more. Vanilla bone meal only acts on blocks that implement BonemealableBlock, so using it on a leaf segment has no effect at all. A branch gets longer in two ways only: the scheduled tick hands off to BeanstalkLeavesPlacement.tickExtend, and a player can place a segment by hand. Hand placement goes through getStateForPlacement, then resolvePlacementPart, then canSurvive, and setPlacedBy finishes with BeanstalkLeavesPlacement.refreshAfterManualPlace on the server.

The gap is that a player who wants a longer branch must carry leaf items and click each face in turn. Bone meal is the normal tool for making a plant grow, and a leaf branch already has clear rules for legal growth. Those rules sit in this class: resolvePlacementPart only allows END beyond a same-facing leaf while the new depth stays at or below MAX_BRANCH_LENGTH, and isSupported checks that the result would stand. So the feature is mostly wiring those checks to the bone meal interface, not inventing new rules.

I will make the class implement BonemealableBlock and supply its three methods. isValidBonemealTarget answers true only when a growth target exists. isBonemealSuccess rolls against a new constant of 0.5. performBonemeal places the new segment. The validity check matters most, because vanilla bone meal is probably used up whenever the target reports itself valid, whether or not the roll then succeeds. A full or blocked branch must therefore answer false, so the item is kept.

Finding the target needs one new idea: the tip of the branch. The player may click the STEM, a MIDDLE, or the END, and growth should always happen past the outermost segment. A small walk outward from the clicked leaf follows leaves with the same FACING and stops at the first position that is not one. I bound the walk to MAX_BRANCH_LENGTH - 1 steps. From a depth-one leaf that is enough to reach depth three, and a malformed, overlong run cannot make it wander. If the walk stops early because of that bound, the next position is still a leaf. It is not free, so growth is simply refused there.

Once the tip is known, the candidate is the position one step further outward. I do not write a second set of depth and support rules. Instead the candidate goes through the same checks hand placement uses. The block already there must be air or replaceable. resolvePlacementPart for that position and facing must return END. isSupported must accept an END state with that facing. resolvePlacementPart already reads chainLengthFromLeaf on the inward leaf and refuses a new depth above MAX_BRANCH_LENGTH. That helper probably returns the depth of the given leaf counted from the anchor, which is what the comment about an inward chain of 3 giving depth 4 implies. I require END exactly rather than just non-null, because a SOLO result would mean the candidate sits next to an anchor. That cannot be the case one step past an existing leaf, and a bone meal growth should never start a new branch.

The free-space test is written inline in getStateForPlacement today as a negated pair of conditions. Growth needs exactly the same test, so I lift it into a small static predicate that is true for air or replaceable states, and getStateForPlacement uses it in negated form. The placement result is unchanged, since the negation of the predicate is the original conjunction. In the same way, getStateForPlacement builds its result by chaining setValue on the default state, and growth needs the same END state, so that chain moves into a private helper used by both. Sharing these pieces keeps hand placement and growth from drifting apart when the rules change.

I considered putting this in BeanstalkLeavesPlacement, next to tickExtend, since that class already writes leaves to the world. But the bone meal interface has to be implemented by the block itself. The checks it reuses, resolvePlacementPart and isSupported, are package-private statics of this class. The growth helpers therefore stay here, and they call BeanstalkLeavesPlacement only for the relabelling step.

performBonemeal works the target out again rather than trusting the earlier answer. The world may have changed between the validity check and the server acting, and if nothing is found it returns quietly. When a target exists it sets the END state with Block.UPDATE_ALL. It then calls refreshAfterManualPlace with the server level, the new position and the new state, the same call setPlacedBy makes. A grown segment and a hand-placed segment then get the same follow-up, which probably relabels the inward parts, for example a SOLO becoming a STEM. The full block update also reaches the former tip's neighborChanged. There, refreshIfOutwardGone and the stalk connection update run as they do for any neighbour change.

As an example, take a stalk with one SOLO leaf facing EAST directly east of it. Today bone meal on that leaf does nothing. Under the new code the tip walk finds no further leaf, so the tip is the SOLO itself and the candidate is one block further east. If that block is air, resolvePlacementPart sees a same-facing inward leaf of depth one, so the new depth is two and it returns END. isSupported accepts END behind SOLO. The bone meal is then valid, and on a successful roll an END facing EAST appears there, after which the chain is relabelled.

In a second example the branch is already STEM, MIDDLE, END, and the player uses bone meal on the STEM. The walk takes two steps and lands on the END at depth three. resolvePlacementPart for the next position computes a new depth of four, which is above MAX_BRANCH_LENGTH, and returns null. isValidBonemealTarget answers false, so nothing grows and the bone meal is not used. The same happens when the block past the tip is stone, since it is neither air nor replaceable.

There are a few edge cases. Growth into replaceable plants such as grass or water overwrites them, just as hand placement already allows. isValidBonemealTarget receives only a LevelReader, and every check I call takes LevelReader or reads block states, so it is safe on the client. I do not schedule a tick for the new segment, because hand placement does not schedule one either. Existing saved states are untouched: FACING and PART stay as they are and no property is added. The relabelling comment on resolvePlacementPart now notes that a null result refuses bone meal growth as well as placement, and the class documentation describes the new behaviour.

A test should cover bone meal on a lone SOLO growing an END outward, with the former SOLO relabelled. It should also use bone meal on the STEM of a two-segment branch and check that the new segment appears past the END, not next to the STEM. A full three-segment branch and a branch blocked by a solid block should both report themselves invalid as bone meal targets. Finally, hand placement should still refuse an occupied, non-replaceable position.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,8 +29,12 @@
 /**
  * One segment of a horizontal leaf branch. FACING points away from the stalk, and PART is its
  * place in a chain of at most MAX_BRANCH_LENGTH.
+ *
+ * <p>Bone meal used on any segment grows the branch by one END segment beyond its current tip,
+ * under the same rules that govern placing a segment by hand. A branch that is full or blocked
+ * is not a valid target, so the bone meal is kept.
  */
-public class BeanstalkLeavesBlock extends Block {
+public class BeanstalkLeavesBlock extends Block implements BonemealableBlock {
     public static final MapCodec<BeanstalkLeavesBlock> CODEC = simpleCodec(BeanstalkLeavesBlock::new);
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -37,6 +42,11 @@
 
     public static final int MIN_BRANCH_LENGTH = 1;
     public static final int MAX_BRANCH_LENGTH = 3;
+
+    /**
+     * Chance that one application of bone meal on a valid branch grows a new segment.
+     */
+    public static final float BONEMEAL_GROWTH_CHANCE = 0.5F;
 
     public BeanstalkLeavesBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,7 +77,7 @@
         }
         BlockPos placePos = context.getClickedPos();
         BlockState placeState = context.getLevel().getBlockState(placePos);
-        if (!placeState.isAir() && !placeState.canBeReplaced()) {
+        if (!canGrowInto(placeState)) {
             return null;
         }
 
@@ -76,7 +86,7 @@
             return null;
         }
 
-        BlockState state = this.defaultBlockState().setValue(FACING, outward).setValue(PART, part);
+        BlockState state = stateFor(outward, part);
         if (!canSurvive(state, context.getLevel(), placePos)) {
             return null;
         }
@@ -107,7 +117,7 @@
 
     /**
      * A leaf next to an anchor starts as SOLO, and one beyond a same-facing leaf becomes END.
-     * Every other position yields null, which refuses placement.
+     * Every other position yields null, which refuses both placement and bone meal growth.
      */
     static BeanstalkLeafPart resolvePlacementPart(LevelReader level, BlockPos placePos, Direction outward) {
         BlockPos inwardPos = placePos.relative(outward.getOpposite());
@@ -131,6 +141,32 @@
         return null;
     }
 
+    /**
+     * True when a leaf may take the place of the given state, either by hand or by growth. Air
+     * and replaceable blocks qualify; anything else blocks the branch.
+     */
+    static boolean canGrowInto(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
+    }
+
+    /**
+     * Walks outward from the given leaf along leaves of the same facing and returns the last one.
+     * The walk takes at most MAX_BRANCH_LENGTH - 1 steps, so an overlong or malformed chain stops
+     * it instead of letting it run on.
+     */
+    static BlockPos findBranchTip(LevelReader level, BlockPos leafPos, Direction outward) {
+        BlockPos tip = leafPos;
+        for (int step = 1; step < MAX_BRANCH_LENGTH; step++) {
+            BlockPos next = tip.relative(outward);
+            BlockState nextState = level.getBlockState(next);
+            if (!nextState.is(ModBlocks.BEANSTALK_LEAVES) || nextState.getValue(FACING) != outward) {
+                break;
+            }
+            tip = next;
+        }
+        return tip;
+    }
+
     @Override
     protected VoxelShape getShape(
             BlockState state,
@@ -180,6 +216,31 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         BeanstalkLeavesPlacement.tickExtend(level, pos);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Only a branch that still has room to grow accepts bone meal, so a full or blocked branch
+        // does not use it up.
+        return resolveGrowthTarget(level, pos, state) != null;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextFloat() < BONEMEAL_GROWTH_CHANCE;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // The target is resolved again because the world may have changed since the validity check.
+        BlockPos targetPos = resolveGrowthTarget(level, pos, state);
+        if (targetPos == null) {
+            return;
+        }
+        BlockState grown = stateFor(state.getValue(FACING), BeanstalkLeafPart.END);
+        level.setBlock(targetPos, grown, Block.UPDATE_ALL);
+        // Same follow-up as a hand-placed segment, so the inward parts are re-labelled at once.
+        BeanstalkLeavesPlacement.refreshAfterManualPlace(level, targetPos, grown);
     }
 
     @Override
@@ -249,4 +310,29 @@
                     && BeanstalkLeavesPlacement.chainLengthFromLeaf(level, inwardPos, outward) < MAX_BRANCH_LENGTH);
         };
     }
+
+    /**
+     * The position just beyond the tip of the branch holding the given leaf, or null when the
+     * branch cannot grow there. The checks are those of hand placement: the position must be
+     * free, the new segment must be a valid END at a depth within MAX_BRANCH_LENGTH, and it must
+     * be supported.
+     */
+    private @Nullable BlockPos resolveGrowthTarget(LevelReader level, BlockPos pos, BlockState state) {
+        Direction outward = state.getValue(FACING);
+        BlockPos targetPos = findBranchTip(level, pos, outward).relative(outward);
+        if (!canGrowInto(level.getBlockState(targetPos))) {
+            return null;
+        }
+        if (resolvePlacementPart(level, targetPos, outward) != BeanstalkLeafPart.END) {
+            return null;
+        }
+        if (!isSupported(level, targetPos, stateFor(outward, BeanstalkLeafPart.END))) {
+            return null;
+        }
+        return targetPos;
+    }
+
+    private BlockState stateFor(Direction outward, BeanstalkLeafPart part) {
+        return this.defaultBlockState().setValue(FACING, outward).setValue(PART, part);
+    }
 }
